Several storage disk FRU values can be set only when the object is built, and one cannot be read back at all. The EC level, firmware level, DDM type, manufacturer, time-in and time-out values, and the interface identifier array have getters (or none, for manufacturer) but no setters. Temperature status has a setter but no getter. Code that builds a FRU first and fills in values afterwards, as the OLC database reader already does for the enclosure number and dual loop, cannot supply these later. Every such value should be readable and updatable, with each update recorded as a change like the existing setters.

The class holds a wide set of disk FRU attributes and offers several constructors that each cover a different subset of them. After construction, most attributes can be changed through setters that call addChangedMethod with their own method name before assigning, and most can be read through plain getters. The coverage has holes, though, and they follow no pattern. dualLoop has both a getter and a setter. temperatureStatus has setTemperatureStatus but nothing that returns the value. ecLevel, firmwareLevel, ddmType, timeIn and timeOut have getters (getECLevel, getFirmwareLevel, getDDMType, getTimeIn, getTimeOut) but no setters. manufacturer has neither. interfaceIdentifier has getInterfaceIdentifier but no setter.

These holes matter because of how the constructors are split. The first constructor takes no ecLevel or firmwareLevel and leaves them null. The constructor that takes timeIn and timeOut without the two levels passes null for both to the 24-argument constructor. No constructor sets manufacturer at all, so it always stays the empty string it starts with. A caller that picks a constructor, or that learns a value only after the object exists, has no supported way to fill these in. The OLC database reader already follows this build-then-fill pattern: it constructs an NIStorageDeviceFRUImpl and then calls setFRUEnclosureNumber and setDualLoop. A caller wanting the same for firmware level or time-out would have to pick a different constructor and repeat every other argument.

The missing getter for temperatureStatus is the mirror case. The value reaches toXml through reflection and toString through an explicit line, but code that holds the object cannot ask for it, even though it can change it.

I want to close the gaps with the conventions the class already uses, and do nothing more. Each new setter starts with addChangedMethod(new Exception().getStackTrace()[0].getMethodName()), so the recorded name is the setter's own name, such as setECLevel or setTimeOut, exactly as for setDiskRPM or setDualLoop. Each new getter simply returns the field. I name them after the existing getters so each pair reads together: setECLevel beside getECLevel, setDDMType beside getDDMType, setTimeIn and setTimeOut beside their getters. The new pair for manufacturer is getManufacturer and setManufacturer, and the temperature getter is getTemperatureStatus.

One option the code suggests is another constructor that takes every field. That would only lengthen a list of constructors whose argument orders already disagree; two of them take enclosureID and fruEnclNumber in opposite orders. It would also not help a caller that learns a value after construction. Another option is to let callers write the protected fields directly from the same package. That bypasses addChangedMethod, which is exactly what the change tracking exists to prevent. Setters are the only route that keeps the changed-method record accurate.

For interfaceIdentifier I keep the existing ownership model. The constructors store the caller's array as given, and getInterfaceIdentifier returns the stored array itself. The new setter also stores the array it receives, without copying. Copying only in the setter would make the field's ownership depend on how it was set. The field comment, which currently says it holds the caller's array, gets widened to say this is true whether the array came through a constructor or through the setter. The getter's existing remark still holds: element changes made through a returned array bypass addChangedMethod. Only replacing the whole array is recorded.

Nothing in toXml or toString needs to change, because both already read these fields. toXml reflects over the runtime class's declared fields and the superclass's, so a value stored through a new setter shows up there automatically, except interfaceIdentifier, which it skips as an array. toString lists the fields by name and picks them up too, except manufacturer, which it never printed. I leave that alone, because changing the toString text is not part of this task. I only extend its comment to point at the new getter. Neither output changes shape: the attribute names, their order, and the separators stay as they are.

The null handling in toXml is worth thinking through, because the new setters accept null. For a null value, toXml does not append the name in the normal path. The following myObject.toString() call throws NullPointerException, and the handler writes the field name followed by an empty attribute. So setECLevel(null) produces ecLevel="", the same as an ecLevel that was never set. setManufacturer(null) goes the same way and produces manufacturer="", which matches what the empty-string default already produces. I note this in the comment on the manufacturer and ddmType fields, because it means a reader of the XML cannot tell null from the default.

The -1 rule also applies to the new String setters. toXml writes an empty attribute for any value whose toString equals "-1". So setTimeIn("-1") gives timeIn="", just as diskRPM of -1 gives diskRPM="". That is existing behaviour. I do not want to special-case it in the setters, because the setters should store what they are given.

As a concrete example, take a FRU built with the first constructor. Under the present code, toXml for it writes manufacturer="", ecLevel="" and firmwareLevel="". The first comes from the empty-string default; the other two come from the null fields through the NullPointerException path. Nothing can change those values short of building a new object. After the change, calling setFirmwareLevel("A1") and setManufacturer("M") records setFirmwareLevel and setManufacturer through addChangedMethod. toXml then writes firmwareLevel="A1" and manufacturer="M" in the positions reflection already gives those fields, and getFirmwareLevel returns "A1".

A second example: an object built through the 24-argument constructor with temperatureStatus 2. Today toString shows temperatureStatus = 2, but no method returns it. With getTemperatureStatus it returns 2. After setTemperatureStatus(3) it returns 3, and the changed-method record gains setTemperatureStatus, as it already did before.

Several comments have to follow the new behaviour. The first constructor's comment says ecLevel and firmwareLevel stay null and that manufacturer and ddmType keep their defaults; that is still true at construction, but it should say the setters can fill them in later. The doc on the constructor that passes null for both levels gets the same pointer. The manufacturer field comment gains the remark about the setters and about null becoming an empty attribute. None of the existing setters, getters or constructors change, so every caller that builds an NIStorageDeviceFRUImpl, reads getEnclosureNumber, getDiskCapacity or getDiskRPM, or calls setFRUEnclosureNumber and setDualLoop keeps today's behaviour.

One point still needs checking: whether NIFRUImpl or NIStorageDeviceFRU already declares a method such as getManufacturer with an incompatible signature. The field lives in this class, so probably neither does. If the interface does declare a matching String getter, the new method simply implements it.

A test should pin down several things. First, each new setter stores its argument, and the matching getter returns it. Second, each setter records its own name through addChangedMethod. Third, toXml reflects a set value under the existing attribute name, while null still renders as an empty attribute. Fourth, setInterfaceIdentifier stores the given array itself, so getInterfaceIdentifier returns the same reference. Fifth, getTemperatureStatus returns the value given to the 24-argument constructor, and then the value from setTemperatureStatus. Finally, it should confirm that toString output is unchanged for an object built and never modified, which protects anything that compares that text.

@@ -24,8 +24,8 @@
     protected int fruEnclNumber;    
     protected int deviceAdapterPairID;    
     /**
-     * Holds the caller's array. toXml leaves it out because it skips array-typed fields, so it
-     * appears only in toString.
+     * Holds the caller's array, whether it came through a constructor or setInterfaceIdentifier.
+     * toXml leaves it out because it skips array-typed fields, so it appears only in toString.
      */
     protected int interfaceIdentifier[];
     protected int diskCapacity;    
@@ -46,7 +46,9 @@
     protected String timeOut;
     /**
      * These start as empty strings rather than null. Constructors that don't set them keep the
-     * empty string, and toXml then writes manufacturer="".
+     * empty string, and toXml then writes manufacturer="". setManufacturer and setDDMType can
+     * replace them afterwards; a null passed to either is also written by toXml as an empty
+     * attribute, so in the XML it cannot be told apart from the default.
      */
     protected String manufacturer = "";
     protected String ddmType = "";
@@ -59,7 +61,8 @@
             int diskInterfaceRate, int diskUsage, int arraySitePosition,
             NIArraySiteID arraySite, String diskSerialNumber) {
         // Fields not taken as parameters are reset to zero or null here. ecLevel and firmwareLevel
-        // stay null, and manufacturer and ddmType keep their empty-string defaults.
+        // stay null, and manufacturer and ddmType keep their empty-string defaults, until
+        // setECLevel, setFirmwareLevel, setManufacturer or setDDMType supplies them.
         super(id, description, rackNumber, state);
         this.diskIdentifier = diskIdentifier;
         this.fruEnclNumber = fruEnclNumber;
@@ -133,7 +136,8 @@
     
     /**
      * Takes enclosureID before fruEnclNumber, the reverse of the 24-argument constructor it calls,
-     * and passes null for ecLevel and firmwareLevel.
+     * and passes null for ecLevel and firmwareLevel. setECLevel and setFirmwareLevel can supply
+     * those two values once they are known.
      */
     public NIStorageDeviceFRUImpl(NIFRUID id, String description, int rackNumber, int state, 
     		NIEnclosureID enclosureID, int fruEnclNumber, int deviceAdapterPairID, int[] interfaceIdentifier,
@@ -291,6 +295,16 @@
      */
     public int[] getInterfaceIdentifier() {
         return this.interfaceIdentifier;
+    }
+
+    /**
+     * Stores the given array itself, as the constructors do, so getInterfaceIdentifier returns
+     * the same reference. Only replacing the whole array is recorded through addChangedMethod;
+     * later changes to its elements are not.
+     */
+    public void setInterfaceIdentifier(int[] interfaceIdentifier) {
+        addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
+        this.interfaceIdentifier = interfaceIdentifier;
     }
 
     public String getDdmName() {
@@ -401,6 +415,14 @@
 		this.dualLoop = dualLoop;
 	}
 
+	/**
+	 * Returns the value given to the constructor or to setTemperatureStatus, or 0 when neither
+	 * supplied one.
+	 */
+	public int getTemperatureStatus() {
+		return temperatureStatus;
+	}
+
 	public void setTemperatureStatus(int temperatureStatus) {
 		addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
 		this.temperatureStatus = temperatureStatus;
@@ -413,9 +435,53 @@
     public String getTimeOut() {
     	return timeOut;
     }
+
+    /**
+     * Replaces the timeIn value. Constructors that take no timeIn leave it null, and toXml writes
+     * a null value, like a value of "-1", as timeIn="".
+     */
+    public void setTimeIn(String timeIn) {
+    	addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
+    	this.timeIn = timeIn;
+    }
+
+    /**
+     * Replaces the timeOut value. Constructors that take no timeOut leave it null, and toXml
+     * writes a null value, like a value of "-1", as timeOut="".
+     */
+    public void setTimeOut(String timeOut) {
+    	addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
+    	this.timeOut = timeOut;
+    }
     
     public String getDDMType() {
     	return ddmType;
+    }
+
+    /**
+     * Replaces the DDM type. Constructors that take none leave the empty-string default in
+     * place; a null stored here is written by toXml as ddmType="".
+     */
+    public void setDDMType(String ddmType) {
+    	addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
+    	this.ddmType = ddmType;
+    }
+
+    /**
+     * Returns the manufacturer. No constructor takes it, so it is the empty string until
+     * setManufacturer replaces it.
+     */
+    public String getManufacturer() {
+    	return manufacturer;
+    }
+
+    /**
+     * Replaces the manufacturer. toXml writes the value under the manufacturer attribute, and a
+     * null stored here is written as manufacturer="".
+     */
+    public void setManufacturer(String manufacturer) {
+    	addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
+    	this.manufacturer = manufacturer;
     }
 
 	/**
@@ -429,8 +495,26 @@
     	return ecLevel;
     }
 
+    /**
+     * Replaces the ecLevel value. Constructors that take no ecLevel leave it null, and toXml
+     * writes a null value as ecLevel="".
+     */
+    public void setECLevel(String ecLevel) {
+    	addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
+    	this.ecLevel = ecLevel;
+    }
+
     public String getFirmwareLevel() {
     	return firmwareLevel;
+    }
+
+    /**
+     * Replaces the firmware level. Constructors that take no firmwareLevel leave it null, and
+     * toXml writes a null value as firmwareLevel="".
+     */
+    public void setFirmwareLevel(String firmwareLevel) {
+    	addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
+    	this.firmwareLevel = firmwareLevel;
     }
 
     public String toString() {
@@ -450,7 +534,7 @@
     	}
     		
     	// Lists the fields by name in a fixed order and, unlike toXml, includes
-    	// interfaceIdentifier. manufacturer is not printed.
+    	// interfaceIdentifier. manufacturer is not printed; getManufacturer reads it.
     	StringBuffer sb = new StringBuffer("NIStorageDeviceFRU: [");
         sb.append("id" + " = " + id + ", ");
         sb.append("rackNumber" + " = " + rackNumber + ", ");
